The onboarding header banner sets up its outer column and its inner row with two separate copies of the same sequence on composerImpl, and it spells out the same corner rounding three times, for the column, the row and the strip. A correction to one copy can easily miss the others, and the layout itself is hard to see among the setup calls. Each repeated piece should exist once and serve every part that needs it. The banner must look and recompose exactly as it does today, and callers must not need to change.

The banner function builds two nested containers, a column and a row inside it. For each of them it obtains a policy, reads composerImpl.P and composerImpl.P(), materializes the modifier through androidx.compose.ui.c_2.c and calls composerImpl.s(). It then branches on composerImpl.O, and finally it passes the policy, the locals, the composite key and the modifier on with the matching setters. The two sequences differ only in the policy and the modifier they start from. Everything else is the same code with column or row in the variable names.

The duplication matters because the sequence is sensitive to order and easy to get subtly wrong. The key is read before the modifier is materialized, and the check against composerImpl.f() sits between setting the locals and setting the modifier. If someone adjusts that check for the column and forgets the row, the code still compiles, and the two containers then behave differently. Nothing in the present structure ties the copies together except that they happen to look alike.

There is a second, smaller repetition of the same sort. The column, the row and the strip are each clipped with N6.a_2.c and a freshly written M.g_2.d(cornerRadius, cornerRadius). A comment above the row modifier has to tell the reader that the row uses the same pair as the column. I would rather have the code say so, because then no comment has to be kept in step with it.

I put the container setup in a local function, startContainer, which takes a policy and a modifier. A local function suits this better than a private member of the object, because it captures composerImpl with the type it already has in this scope. Both containers work on the same composerImpl, so passing it as an argument would only add noise at each call. The setter values, which the column block reads and the row block borrows, become local to the function that uses them.

The policy parameter is declared as Any. The present code already hands a policy, the locals and a materialized modifier to the same N6.a_2.g in the same argument position, so that function probably accepts any object there, and Any is enough. The modifier parameter needs a real type because it goes to androidx.compose.ui.c_2.c. I use androidx.compose.ui.d_2, the type whose nested a_2.b is the starting modifier of the banner. The compiler has to confirm both choices, since they are inferred from usage.

I considered a function that also takes the children as a lambda and calls composerImpl.T(true) itself. It would make an unbalanced container impossible, which is attractive. However, it would push the icon, the text, the spacers and the strip one or two levels deeper, and it would turn straight-line emission into nested lambdas. The fault I want to remove is the duplicated opening, and each closing is already a single call. So I leave the two T(true) calls where they are and note beside them which container they close.

Evaluation order is the main risk. The row modifier comes from D5.d_2.a, which receives composerImpl, and c0_2.a receives composerImpl as well, so either call may act on the composer. Today the modifier expression runs first and the row policy second, both after the column has been set up. I keep rowModifier as its own value, computed after the column's startContainer call, and build the policy in the argument list of the row's call. A short comment records why the two must not be swapped.

For the column the order also holds. bannerModifier is complete before q_2.a runs, and startContainer reads the key, then the locals, then materializes the modifier, just as the column block does now. Inside the function the policy is set first, then the locals, then the key when it is needed, then the modifier. I keep that order because it is the present one, and this work has no reason to question it.

Take the text "Welcome" with composerImpl.O true and a column key of 17. The present code calls K(constructor) and then S.m_2.c(17, composerImpl, 17, setCompositeKey), since the first half of the condition is already true. The row does the same with its own key. With the shared function, the first call does exactly this with compositeKey equal to 17, and the second call repeats it with the row's key, because compositeKey is read afresh on every call.

Now take composerImpl.O false with a key of 17. The present code calls z() instead of K. If composerImpl.f() returns 17, nothing is written for the key; if it returns 12, S.m_2.c is called with 17. The new function gives the same two results, because the condition is carried over with only the variable name changed. O is also read again at each use, as it is now, so a value that changes between the column and the row is still picked up.

The rounding moves to a second local function, roundCorners, which applies N6.a_2.c with M.g_2.d(cornerRadius, cornerRadius) to whatever modifier it receives. I make it a function rather than one shared shape value so that each part still gets its own M.g_2.d call, as today. For the strip, the argument remains g_2.e(g_2.d(modifier, 1.0f), spacing), so the size calls still come before the clipping. The column likewise clips fullWidth before the background is applied.

Some comments have to follow the code. The file header describes the setup sequence and should name the function that now performs it. The note about the row sharing the column's corners moves to roundCorners, where it covers all three parts. The remark about the first T(true) is clearer when it says that the row is closed and the column is still open. The explanation of the key condition stays with that condition and refers to compositeKey.

Callers need nothing new. The BottomSheetHeaderBanner wrapper takes a text, a composer and a changed value, and the pickup title content goes through that name; the signature of showHeaderBanner stays as it is, and so does the restart call with changed or 1. A useful test composes the banner and checks that the nodes tagged bottomSheetHeaderBanner and bottomSheetHeaderBannerIcon exist, with the icon inside the banner. It should then recompose with a different text and check that the structure is unchanged. A screenshot comparison would pin down the three rounded areas, which a tag check cannot see.

@@ -2,7 +2,7 @@
  * Draws the onboarding sheet's header banner from one text argument. An outer column is clipped
  * with cornerRadius and filled with the theme's primary colour. It holds a row of icon, spacer and
  * text, then a spacer and a strip in the secondary colour. The column and the row are each set up
- * by the same sequence on composerImpl (policy, locals, composite key, materialized modifier)
+ * by the local function startContainer (policy, locals, composite key, materialized modifier)
  * before their children are emitted. Every child reuses spacing and cornerRadius from Dimens, and
  * the function leaves a lambda on composerImpl.V() that calls it again.
  */
@@ -40,58 +40,48 @@
             val modifier = androidx.compose.ui.d_2.a_2.b
             val fullWidth = g_2.d(modifier, 1.0f)
             val cornerRadius = Dimens.cornerRadius
-            val clipped = N6.a_2.c(fullWidth, M.g_2.d(cornerRadius, cornerRadius))
+            // The column, the row and the strip are all clipped with this one cornerRadius pair.
+            fun roundCorners(target: androidx.compose.ui.d_2) =
+                N6.a_2.c(target, M.g_2.d(cornerRadius, cornerRadius))
+            val clipped = roundCorners(fullWidth)
             val background = SystemBars.colors(composerImpl).primary()
             val rectangle = Y0_2.a
             val bannerModifier = j_2.a(
                 androidx.compose.foundation.a_2.b(clipped, background, rectangle),
                 "bottomSheetHeaderBanner"
             )
-            val columnPolicy = q_2.a(F.d_2.c, k0.b_2.a_2.m, composerImpl, 0)
-            val columnKey = composerImpl.P
-            val columnLocals = composerImpl.P()
-            val columnModifier = androidx.compose.ui.c_2.c(composerImpl, bannerModifier)
-            val constructor = J0.g_2.a_2.b_6
-            composerImpl.s()
-            if (composerImpl.O) {
-                composerImpl.K(constructor)
-            } else {
-                composerImpl.z()
+            // Opens a container on composerImpl. Children emitted after the call belong to it until
+            // the matching composerImpl.T(true), which the caller has to make.
+            fun startContainer(policy: Any, containerModifier: androidx.compose.ui.d_2) {
+                val compositeKey = composerImpl.P
+                val locals = composerImpl.P()
+                val materialized = androidx.compose.ui.c_2.c(composerImpl, containerModifier)
+                val constructor = J0.g_2.a_2.b_6
+                composerImpl.s()
+                if (composerImpl.O) {
+                    composerImpl.K(constructor)
+                } else {
+                    composerImpl.z()
+                }
+                val setMeasurePolicy = J0.g_2.a_2.e
+                N6.a_2.g(composerImpl, policy, setMeasurePolicy)
+                val setLocals = J0.g_2.a_2.d_4
+                N6.a_2.g(composerImpl, locals, setLocals)
+                val setCompositeKey = J0.g_2.a_2.f
+                // The key goes through S.m_2.c when composerImpl.O is set or composerImpl.f()
+                // differs from compositeKey; otherwise nothing is written.
+                if (composerImpl.O || composerImpl.f() != compositeKey) {
+                    S.m_2.c(compositeKey, composerImpl, compositeKey, setCompositeKey)
+                }
+                val setModifier = J0.g_2.a_2.c_4
+                N6.a_2.g(composerImpl, materialized, setModifier)
             }
-            val setMeasurePolicy = J0.g_2.a_2.e
-            N6.a_2.g(composerImpl, columnPolicy, setMeasurePolicy)
-            val setLocals = J0.g_2.a_2.d_4
-            N6.a_2.g(composerImpl, columnLocals, setLocals)
-            val setCompositeKey = J0.g_2.a_2.f
-            // The key goes through S.m_2.c when composerImpl.O is set or composerImpl.f() differs
-            // from columnKey; otherwise nothing is written.
-            if (composerImpl.O || composerImpl.f() != columnKey) {
-                S.m_2.c(columnKey, composerImpl, columnKey, setCompositeKey)
-            }
-            val setModifier = J0.g_2.a_2.c_4
-            N6.a_2.g(composerImpl, columnModifier, setModifier)
+            startContainer(q_2.a(F.d_2.c, k0.b_2.a_2.m, composerImpl, 0), bannerModifier)
             val spacing = Dimens.spacing
-            // The row is clipped with the same cornerRadius pair as the outer column.
-            val rowModifier = N6.a_2.c(
-                D5.d_2.a(modifier, spacing, composerImpl, modifier, 1.0f),
-                M.g_2.d(cornerRadius, cornerRadius)
-            )
-            val rowPolicy = c0_2.a(F.d_2.e, k0.b_2.a_2.k, composerImpl, 54)
-            val rowKey = composerImpl.P
-            val rowLocals = composerImpl.P()
-            val rowMaterialized = androidx.compose.ui.c_2.c(composerImpl, rowModifier)
-            composerImpl.s()
-            if (composerImpl.O) {
-                composerImpl.K(constructor)
-            } else {
-                composerImpl.z()
-            }
-            N6.a_2.g(composerImpl, rowPolicy, setMeasurePolicy)
-            N6.a_2.g(composerImpl, rowLocals, setLocals)
-            if (composerImpl.O || composerImpl.f() != rowKey) {
-                S.m_2.c(rowKey, composerImpl, rowKey, setCompositeKey)
-            }
-            N6.a_2.g(composerImpl, rowMaterialized, setModifier)
+            // D5.d_2.a and c0_2.a both take composerImpl, so the modifier has to be built inside the
+            // column and before the row's policy.
+            val rowModifier = roundCorners(D5.d_2.a(modifier, spacing, composerImpl, modifier, 1.0f))
+            startContainer(c0_2.a(F.d_2.e, k0.b_2.a_2.k, composerImpl, 54), rowModifier)
             val iconModifier = j_2.a(modifier, "bottomSheetHeaderBannerIcon")
             M1_2.a(
                 O0.d_2.a(R.drawable.ic_bottom_sheet_icon, composerImpl, 0),
@@ -113,18 +103,20 @@
                 TypographyStyles.body.text, composerImpl, (dirty and 0xe) or 0x30, 3120, 55288
             )
             composerImpl.T(true)
-            // Emitted after the first T(true), this spacer and the strip below come after the row.
+            // The T(true) above closes the row, so this spacer and the strip below are emitted in
+            // the column, which is still open.
             // The strip starts from the same g_2.d(modifier, 1.0f) call as fullWidth, takes
             // spacing, is clipped with the same corners and is filled with the secondary colour.
             i0_2.c(composerImpl, g_2.e(modifier, spacing))
             i0_2.c(
                 composerImpl,
                 androidx.compose.foundation.a_2.b(
-                    N6.a_2.c(g_2.e(g_2.d(modifier, 1.0f), spacing), M.g_2.d(cornerRadius, cornerRadius)),
+                    roundCorners(g_2.e(g_2.d(modifier, 1.0f), spacing)),
                     SystemBars.colors(composerImpl).secondary(),
                     rectangle
                 )
             )
+            // Closes the column.
             composerImpl.T(true)
         }
         composerImpl.V()?.d = { restartComposer: l_2, _: Int ->
